A new PlatformIO project only gets a starter main.cpp when the framework value in its platformio.ini is exactly one known framework name. PlatformIO allows a project to list several frameworks, such as "arduino, espidf". A value with stray spacing or a trailing note may also fail. In all of these cases src stays empty, even when one of the listed frameworks has a template. The starter file should come from the first listed framework that has a template. A single-framework project should behave as it does today.

The starter source is chosen in createMainFromTemplate. It reads the framework key from the project's platformio.ini through PropertiesWarpper. It stops if src is missing, if the value is null, or if src cannot be listed or is not empty. It then walks PlatformIOFramework.values() and compares each constant's name to the whole framework string with equalsIgnoreCase. The first match creates main.cpp, fills it from that constant's template and leaves the loop. If nothing matches, no file is created.

The weak spot is that the comparison treats the whole value as one name. PlatformIO accepts a list under framework, for example "arduino, espidf", and a project generated for a combined setup can carry such a list. "arduino, espidf" is not equal to "arduino" or "mbed" under equalsIgnoreCase, so the user gets an empty src folder even though arduino has a template. The same happens if the value keeps any surrounding spaces, or if an inline "; ..." note stays attached. That depends on how PropertiesWarpper trims values, which I have not checked, so I treat it as probable and make the match robust either way.

I want one place that turns the raw framework value into a PlatformIOFramework. The enum already owns the names, and its comment already describes the case-insensitive match, so I put a static lookup on the enum. It splits the value on commas and white space and tries the entries in the order they are written. For each entry it checks every constant and returns the first constant that matches. If nothing matches, or the value is null, it returns null. createMainFromTemplate then calls the lookup once, returns early on null, and otherwise writes the template directly. The old loop with its `fw != null` check inside the branch goes away.

I considered keeping the loop over values() and using a contains check or startsWith against the raw string. That breaks in both directions. A constant name could appear inside an unrelated framework name, and "arduino" would sit inside "arduino-esp" in a way I don't want to accept. The winner would also depend on enum declaration order rather than on what the user wrote first. A token-based lookup avoids both problems. The order the user wrote their frameworks in is the natural priority.

Example: platformio.ini has `framework = arduino`. Today the loop finds ARDUINO, creates main.cpp and writes the Arduino template with CRLF after every template line. With the lookup, the value splits into the single token "arduino", ARDUINO is returned, and the same file with the same content is written. `framework = Mbed` still resolves to MBED because the comparison is still equalsIgnoreCase. Single-framework projects see no difference.

Second example: `framework = arduino, mbed`. Today neither constant equals the whole string, so src stays empty. With the lookup the tokens are "arduino" and "mbed". The first token already matches ARDUINO, so main.cpp gets the Arduino template. If the value were "espidf, mbed", the first token has no template, the second matches MBED, and the mbed starter is written. If it were "espidf" alone, the lookup returns null and nothing is written, exactly as today for an unknown framework.

Edge cases follow from the split. Trimming before splitting means a leading or trailing space never produces an empty first token that could confuse the order. A value that is blank after trimming splits into one empty token, which matches nothing, so no file is created. Today a blank value also creates nothing. An inline comment such as "arduino ; board note" splits into "arduino", ";", "board" and "note", and the first token wins. The null guard in createMainFromTemplate stays where it is. The lookup also tolerates null, since the enum is public and could be called elsewhere.

The other guards stay unchanged: src must exist, be listable and be empty, so existing sources are never overwritten. The CRLF rebuilding of the template is unchanged too, and I move its explanatory comment along with it. The IOException handling stays as it was, printing the stack trace and otherwise carrying on. One small ordering change is that createNewFile is now reached only after a framework has resolved. Before, it was also only called inside the matching branch, so no empty main.cpp appears for unknown frameworks in either version.

I leave statistics alone. It records the framework string as given by the wizard or read from platformio.ini into reserved4. That value goes to the project data service, and normalising it there would change what is stored. The enum's doc comment currently says createMainFromTemplate matches the names without regard to case. That stays true, but I extend it to say that matching now goes through the lookup and accepts a list. The comment above the selection, which says only the first matching constant is used, becomes false and is rewritten to describe first-listed-entry priority.

A test should pin down several cases. It should check that "arduino", "ARDUINO" and "mbed" resolve as before, and that "arduino, mbed" gives ARDUINO while "mbed arduino" gives MBED. It should check that "espidf, mbed" skips to MBED, and that "espidf", "" and null give null. At the file level, a project whose platformio.ini lists two frameworks with an empty src should end up with a main.cpp carrying the first usable template. A project with a non-empty src must remain untouched.

@@ -42,8 +42,9 @@
 public class PlatformIOBasedProjectCreator extends RTTProjectCreator {
 	/**
 	 * Each constant pairs a framework name, as written under the framework key of platformio.ini,
-	 * with the source text used for a new main.cpp. createMainFromTemplate matches these names
-	 * without regard to case.
+	 * with the source text used for a new main.cpp. createMainFromTemplate resolves the framework
+	 * value through fromFrameworkList, which matches these names without regard to case and also
+	 * accepts a list of several frameworks.
 	 */
 	public static enum PlatformIOFramework {
 		ARDUINO("arduino", Messages.PlatformIO_Arduino_Template), 
@@ -75,6 +76,26 @@
 
 		public void setTemplate(String template) {
 			this.template = template;
+		}
+
+		/**
+		 * Resolves a framework value from platformio.ini, which may list several frameworks
+		 * separated by commas or white space (for example "arduino, espidf"). The entries are
+		 * tried in the order they are written, and the first one that names a constant wins,
+		 * compared without regard to case. Returns null when no entry matches.
+		 */
+		public static PlatformIOFramework fromFrameworkList(String frameworks) {
+			if (frameworks == null) {
+				return null;
+			}
+			for (String entry : frameworks.trim().split("[,\\s]+")) {
+				for (PlatformIOFramework fw : values()) {
+					if (fw.getName().equalsIgnoreCase(entry)) {
+						return fw;
+					}
+				}
+			}
+			return null;
 		}
 
 	};
@@ -241,32 +262,30 @@
 		
 		File mainDotC = new File(projectPath + "/src/main.cpp");
 
-		// Only the first constant whose name matches is used. An unknown framework creates no
-		// main.cpp.
-		for (PlatformIOFramework fw : PlatformIOFramework.values()) {
-			if (fw.getName().equalsIgnoreCase(pioFramework)) {
-				try {
-					mainDotC.createNewFile();
-					StringBuffer mainCpp = new StringBuffer();
-					if (fw != null) {
-						String content = fw.getTemplate();
-						// The template is split on CRLF and rejoined with a CRLF after every
-						// piece. The written file therefore always ends with CRLF, even when the
-						// template does not.
-						String lines[] = content.split("\r\n");
-						for (String line : lines) {
-							mainCpp.append(line);
-							mainCpp.append("\r\n");
-						}
-						FileWriter fileWritter = new FileWriter(mainDotC, false);
-						fileWritter.write(mainCpp.toString());
-						fileWritter.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+		// platformio.ini may list several frameworks, for example "arduino, mbed". The first
+		// listed framework that has a template is used. When none of them has one, no main.cpp
+		// is created.
+		PlatformIOFramework fw = PlatformIOFramework.fromFrameworkList(pioFramework);
+		if (fw == null) {
+			return ;
+		}
+		try {
+			mainDotC.createNewFile();
+			StringBuffer mainCpp = new StringBuffer();
+			String content = fw.getTemplate();
+			// The template is split on CRLF and rejoined with a CRLF after every
+			// piece. The written file therefore always ends with CRLF, even when the
+			// template does not.
+			String lines[] = content.split("\r\n");
+			for (String line : lines) {
+				mainCpp.append(line);
+				mainCpp.append("\r\n");
+			}
+			FileWriter fileWritter = new FileWriter(mainDotC, false);
+			fileWritter.write(mainCpp.toString());
+			fileWritter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
